When an editorial plug view on Android TV is showing a loading plug, focus changes are ignored. If the user moves onto the plug while it loads, the content then appears without focused styling, and the focus listener is never told. If the user moves away instead, the styling stays focused. Styling should follow focus during loading, still without reporting anything for the loading plug. When the first content, or the first content after a loading plug, is bound to a view that already has focus, the listener should be told once for that content. Binding content over content should report nothing extra.

The loading branch of bind passes null to setOnFocusChangeListener, and the content branch installs a listener that calls applyFocus. That function is what sets the focus state on the live overlay and the animated title, and it then calls onFocusedListener. The styling and the report therefore depend on one listener, which is absent for as long as a Loading plug is bound.

Android calls an OnFocusChangeListener only when focus changes, not when the listener is installed. A change that happens during loading is therefore lost, and installing the content listener later does not recover it. On a TV this is an easy state to reach, because the user navigates with a remote and can land on a plug before its content is there.

Take a view bound to Loading that gains focus and is then bound to a Content plug B. Under the present lines the focus change finds no listener, binding B installs one, and nothing calls it: neither setFocus(true) nor onFocusedListener(B, true) runs. With the new lines, the listener present during loading calls styleFocus(true). Binding B then finds awaitingContent true and isFocused true, so it calls applyFocus, and onFocusedListener receives B and true exactly once.

The opposite case is a focused Content plug A that is rebound to Loading, after which focus moves elsewhere. Today the last value given to the title and overlay is true, so whatever content comes next starts with focused styling on an unfocused view. With the new lines the loss of focus reaches styleFocus(false) during loading. When the next content is bound, isFocused is false and no callback is made. The listener that heard about A is still not told of that loss, because a loading plug is meant to report nothing, and I keep that rule.

I split the two setFocus calls out of applyFocus so that loading can use the styling without the report. Keeping the old content listener alive during loading would be simpler, but its lambda captures the earlier plug, and a recycled view would then call back with the wrong one. The listener I install for loading captures no plug and no caller's listener, so it cannot do that.

Reporting on every content bind where isFocused is true would also catch the missed event, but it would repeat the report whenever a focused plug is refreshed with new content. The awaitingContent flag limits it: it starts as true, loading sets it to true again, and binding content clears it. A view focused before its very first content bind is covered too, while content bound directly over content behaves as it does now. I test isFocused rather than hasFocus(), because hasFocus() is also true when a child holds focus, whereas the listener concerns the view itself.

The late report goes last in the content branch, after the click, focus and impression callbacks are in place, and the flag is cleared before the listener runs. If the listener binds the view again, it works on a finished state and nothing from the outer bind overwrites it. Callers will notice one difference: onFocusedListener can now run synchronously inside bind. Callers probably tolerate that, but any that change a list from this callback still have to be checked. In the example with B, setFocus(true) also runs a second time on the title and overlay, which is probably harmless but worth confirming for the animation.

Tests should pin down the sequence of callbacks as well as the styling. Focus gained during Loading should produce no call until content is bound, then one call with that content and true. Focus gained and lost during Loading should produce none and leave the title unfocused. A second Content bind on a focused view should add no call, and a further Loading followed by Content while focus stays should add one for the new plug. The comments that describe loading as removing every listener also need correcting, since a styling listener now remains.

@@ -2,9 +2,11 @@
  * Renders one editorial plug on Android TV and switches between a loading look and a content look
  * on every call to bind. The view binding is resolved lazily on first use, and the impression
  * detector reads its image view, so the child views are first touched during the first bind. A
- * Loading plug starts the loader, blanks the text with placeholders shown, and removes every
- * listener. A Content plug cancels the loader, fills in the live status, text and image, and
- * installs click, focus and impression callbacks that capture that plug.
+ * Loading plug starts the loader, blanks the text with placeholders shown, and detaches the
+ * caller's listeners, leaving only one that restyles the view on focus changes. A Content plug
+ * cancels the loader, fills in the live status, text and image, and installs click, focus and
+ * impression callbacks that capture that plug. The first content after loading also reports the
+ * focus that the view already holds.
  */
 package no.renrolor.tv.pages.androidtv.sections.editorial
 
@@ -69,6 +71,10 @@
 
     private val plugLoader by lazy { PlugLoader(this) }
 
+    // True before the first content bind and again after every Loading bind. Focus gained in that
+    // time has not been reported for any content.
+    private var awaitingContent = true
+
     /**
      * Each branch replaces all listeners, so a recycled view never calls back with the plug from
      * an earlier bind.
@@ -96,12 +102,15 @@
             setOnClickListener { handleClick(onClickListener, plug) }
             setOnFocusChangeListener { _, hasFocus -> applyFocus(onFocusedListener, plug, hasFocus) }
             impressionDetector.setListener { onImpressionListener(plug) }
+            // Comes last, because it may call the listener, which should find the view fully bound.
+            reportHeldFocus(onFocusedListener, plug)
         }
     }
 
     /**
      * Starts loading the plug's request, then clears the live status, text and image, and detaches
-     * the click, focus and impression listeners so a loading plug reports nothing.
+     * the caller's click, focus and impression listeners so a loading plug reports nothing. Focus
+     * changes still restyle the view, so its look is right when the content arrives.
      */
     private fun bind(plug: EditorialPlug.Loading) {
         with(binding) {
@@ -117,7 +126,9 @@
             ImageLoading.loadImage(image, null)
 
             setOnClickListener(null)
-            setOnFocusChangeListener(null)
+            // Captures no plug, so nothing from an earlier bind can be called back.
+            setOnFocusChangeListener { _, hasFocus -> styleFocus(hasFocus) }
+            awaitingContent = true
             impressionDetector.setListener(null)
         }
     }
@@ -136,8 +147,28 @@
      * change.
      */
     private fun applyFocus(onFocusedListener: PlugListener.OnFocused, plug: EditorialPlug, hasFocus: Boolean) {
+        styleFocus(hasFocus)
+        onFocusedListener(plug, hasFocus)
+    }
+
+    /**
+     * Restyles the overlay and the animated title without telling any listener.
+     */
+    private fun styleFocus(hasFocus: Boolean) {
         binding.liveOverlay.setFocus(hasFocus)
         binding.title.setFocus(hasFocus)
-        onFocusedListener(plug, hasFocus)
+    }
+
+    /**
+     * A focus listener hears only changes, so focus that arrived before the content is reported
+     * here, once. Content bound over other content reports nothing.
+     */
+    private fun reportHeldFocus(onFocusedListener: PlugListener.OnFocused, plug: EditorialPlug) {
+        val isFirstContent = awaitingContent
+        // Cleared before the listener runs, in case the listener binds this view again.
+        awaitingContent = false
+        if (isFirstContent && isFocused) {
+            applyFocus(onFocusedListener, plug, true)
+        }
     }
 }
